When a server or proxy answers with something other than XML, such as a plain-text or HTML error page, the failure surfaces only as a bare parser message. It says neither the HTTP status nor what came back. The error should name both, so such failures can be told apart from malformed SOAP.

At present `parse` passes every non-blank reply straight to `builder.parse`, and any `SAXException` propagates unchanged. A reply such as "Service Unavailable" with status 503 therefore ends as a parser message like "Content is not allowed in prolog." Nothing in that message says the HTTP status was 503 or what the body contained. The empty-reply and missing-Body cases already name the status. The not-XML case is the one gap, and it is the one most likely to come from a gateway or load balancer.

I keep the exception type a `SAXException`. Callers such as the license and enrollment clients call `getSoapResponse` and probably catch or declare `SAXException` separately from `IOException`. Turning it into an `IOException` would shift which handler runs. The new exception carries the original as its cause, so a `SAXParseException` with its line and column stays reachable through `getException` or `getCause`. Its message reads "HTTP <status>: reply is not XML: " followed by an excerpt of the reply.

The excerpt comes from a small private helper next to the other static helpers. It trims the reply, collapses whitespace runs to single spaces so a multi-line HTML page fits on one line, and cuts the result at 200 characters with a trailing "...". The reply is never empty here, because the blank check above already threw an `IOException`. The excerpt is only for the message and does not change what is parsed.

Examples: status 503 with body "Service Unavailable" gives "HTTP 503: reply is not XML: Service Unavailable" instead of the bare prolog error. A 400-character HTML page with an unclosed tag yields its first 200 characters, whitespace folded, followed by "...". Well-formed replies are unaffected. So is a well-formed page without a SOAP Body, which still ends in the existing "reply has no SOAP Body" `IOException`. A test should check the status and excerpt in the message, the 200-character cut, and that the cause is the original parser exception.

@@ -180,7 +180,14 @@
         // Namespace awareness gives local names, which WSHelper matches regardless of prefix.
         factory.setNamespaceAware(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document document = builder.parse(new InputSource(new StringReader(reply)));
+        Document document;
+        try {
+            document = builder.parse(new InputSource(new StringReader(reply)));
+        } catch (SAXException e) {
+            // A text or HTML error page from a server or proxy is the usual cause; the status and
+            // the start of the reply say more than the parser position, which stays in the cause.
+            throw new SAXException("HTTP " + status + ": reply is not XML: " + excerpt(reply), e);
+        }
 
         SoapResponse response = new SoapResponse();
         Element envelope = document.getDocumentElement();
@@ -199,6 +206,12 @@
                     detail == null ? null : detail.getTextContent());
         }
         return response;
+    }
+
+    private static String excerpt(String reply) {
+        // Whitespace runs are collapsed so a multi-line page fits in one message line.
+        String text = reply.trim().replaceAll("\\s+", " ");
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     private static byte[] serialize(Node document) throws IOException {
